setContentFragment can only fill a container that belongs to an activity, so a fragment with a container in its own layout has to write its own transaction. Every entry it puts on the back stack is also anonymous. A flow of several screens can therefore only be left one step at a time, and the current fragment cannot be looked up by tag. Let fragments host content the same way activities do. Let callers optionally label what they show, and let them leave a labelled flow in one step and learn whether anything was left. Existing Kotlin and Java calls must keep working unchanged.

At present setContentFragment is an extension on FragmentActivity that begins a transaction on supportFragmentManager, calls replace with the container and the fragment, optionally calls addToBackStack(null), and commits. Two limits follow from that. The receiver fixes the fragment manager, so a fragment that wants to swap content inside its own view gets no help. The literal null means no entry has a name, and the two-argument replace gives the fragment no tag, so nothing can refer to an entry or a fragment later.

Take an activity showing a home fragment that calls setContentFragment three times with addToBackStack set to true, for a course, a lesson and a quiz. Today the stack holds three entries whose names are all null. Getting home takes three separate pops, and the caller has to know that the number is three. If the course call passes the tag "course", the stack holds "course", null, null. Asking to pop "course" removes all three entries, brings home back and returns true. Asking for "profile" on the same stack matches nothing, leaves the stack alone and returns false.

I add an optional tag parameter at the end of setContentFragment, defaulting to null, and use the same value for the fragment's tag and the back stack entry's name. Two separate parameters would be more flexible, but they would make callers keep two labels in step for one screen. With the default, a three-argument call such as setContentFragment(fragment, containerId, true) still names nothing, because a null tag in the three-argument replace means the same as leaving it out. A Kotlin default alone changes the JVM signature, so I put @JvmOverloads on the function. Java code, which passes the activity as the first argument, then still finds the shorter method.

For fragments I want the same function name on a Fragment receiver, backed by childFragmentManager. Going through the hosting activity instead would search the activity's layout for the container, and it would tie nested content to the wrong back stack. Both receivers need the same transaction, so the existing body moves into a private extension on FragmentManager and the public functions only choose the manager. The new tag parameter has the same name as the fragment's own tag property, but a parameter takes precedence over a member of the implicit receiver, so the caller's value is the one passed on.

For leaving a flow I choose popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. The inclusive flag matters because without it the labelled screen itself would stay, and the goal is to return to what was there before it. The immediate variant runs pending transactions first, so a commit made just before is taken into account, and it returns the Boolean that callers need. The plain popBackStack only schedules the work and reports nothing.

Some edges deserve care. A tag passed with addToBackStack false labels the fragment but creates no entry, so popping by that tag returns false. Adjacent entries with the same tag are all removed together, which I state in the comment. One fragment instance cannot be shown again under a different tag, because the fragment library rejects a tag change. I keep commit() rather than the variant that allows state loss, so calls made after the state is saved still fail loudly, and the immediate pop is equally strict there.

A test should first pin down the old behaviour: a call without a tag leaves an entry with a null name, and addToBackStack false leaves no entry. It should then run the three-screen flow with "course" and check the return value, the visible fragment and an empty stack, and check that an unknown tag changes nothing. A nested case should confirm that the entry lands in the child manager while the activity's stack stays empty. I also want one Java call with the shorter argument list compiled, since @JvmOverloads exists only for that.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.course.UtilityDispatcher
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -54,11 +55,42 @@
     overlayImageView: ImageView
 ) = imageView.loadWithShimmer(imageUrl, defaultDrawableRes, shimmerLayout, cardView, overlayImageView)
 
-/** Replaces the content of containerId with fragment, optionally on the back stack. */
-fun FragmentActivity.setContentFragment(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean) {
-    val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment)
+/**
+ * Replaces the content of containerId with fragment, optionally on the back stack.
+ * A tag labels the fragment and, with addToBackStack, its back stack entry (see popContentFragment).
+ */
+@JvmOverloads
+fun FragmentActivity.setContentFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    addToBackStack: Boolean,
+    tag: String? = null
+) = supportFragmentManager.replaceContent(fragment, containerId, addToBackStack, tag)
+
+/** setContentFragment for a container inside this fragment's own view, using its child back stack. */
+@JvmOverloads
+fun Fragment.setContentFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    addToBackStack: Boolean,
+    tag: String? = null
+) = childFragmentManager.replaceContent(fragment, containerId, addToBackStack, tag)
+
+private fun FragmentManager.replaceContent(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean, tag: String?) {
+    val transaction = beginTransaction().replace(containerId, fragment, tag)
     if (addToBackStack) {
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(tag)
     }
     transaction.commit()
 }
+
+/**
+ * Pops the back stack entry labelled tag and everything above it; adjacent entries with the same tag go together.
+ * Returns false if there is no such entry.
+ */
+fun FragmentActivity.popContentFragment(tag: String): Boolean =
+    supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+/** popContentFragment for content shown inside this fragment. */
+fun Fragment.popContentFragment(tag: String): Boolean =
+    childFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
